Region rows do not keep a choice the user makes in a country that was not the selected one when its region list was built. Tapping a region there opens it and stores its position, but the next bind of that row closes it again, and its district list is told not to restore anything. The reverse also happens: a list built for the selected country keeps honouring the stored region after its country has been collapsed, so it can open a row at a position chosen in a different country. Whether a list opens a row from the stored position should follow what the user actually did, not the selection when the list was built.

The adapter lists a country's regions. A tap on a row opens it and writes the row's position under REGION_KEY in AppManager. On every bind, onBindViewHolder rereads that key into selectedRegion and opens the row only when `selectedRegion == position && countrySelected`. bindDistricts gates the restore flag it hands each DistrictListAdapter the same way: `position == selectedRegion && countrySelected`. collapse clears REGION_KEY and passes the call down to the open district list.

The weak point is countrySelected. It is a final boolean fixed in the constructor, and the parent computes it as selectedCountry == position at the moment it builds the region list. Nothing in this class ever updates it. The tap path and the bind path also disagree. onClick opens a row and writes REGION_KEY whether or not countrySelected is set, while onBindViewHolder and bindDistricts refuse that same stored value unless it is set.

Here is the first case. A list is built with selected false, and the user opens its row 2 by tapping. REGION_KEY becomes "2" and the row is shown open. When that row is bound again (a layout pass, a data refresh, a detach and reattach), selectedRegion reads 2, but countrySelected is false, so collapseHolder runs. The row closes even though the stored key still says it is open, and the fresh DistrictListAdapter gets false, so the district the user picked under it is not restored.

The second case is the reverse. A list is built with selected true, and the parent later collapses it by calling collapse on its adapter, which it does. The key is cleared, but countrySelected stays true. If the user then opens row 2 in some other country's list, REGION_KEY becomes "2". A later bind of row 2 in the first list now passes both tests and opens that row as well, although the user chose region 2 of a different country. REGION_KEY holds only a bare position, so the only thing that ties it to a list is this gate, and the gate is stale.

What I want is for this list to know whether the stored position belongs to it. It should start from what the parent says, countrySelected. It should take the choice over when one of its own rows is opened by a tap, because that tap is what wrote the key. It should give the choice up in collapse, because collapse removes the key and closes the branch. I will add a mutable field, ownsRegionKey, seeded from selected in the constructor. I keep countrySelected as it is, since it is still the parent's input, and I rewrite its doc so that it no longer claims to gate anything.

I also considered storing the owning country next to the position, for example in a second key or by folding the country id into REGION_KEY. That would make the ownership explicit across adapters, but it changes what is kept in AppManager, and other code, or saved values, probably reads REGION_KEY as a plain integer string. Tracking ownership in memory per adapter needs no change to stored data. It lines up with how the parent already works, since the parent collapses the old country before another one is opened.

I also thought about having readSelectedRegion return -1 for a list that does not own the key. That would let the existing comparisons stand unchanged, but it would quietly change what selectedRegion means. Instead I add one small helper that says whether a position is the stored choice of this list: `ownsRegionKey && selectedRegion == position`. Both onBindViewHolder and bindDistricts use it, so the row and its district list cannot disagree again. In onBindViewHolder, selectedRegion is still reread just before bindDistricts and before the check, so the helper sees the current value.

In onClick, the branch that opens the row already calls expandHolder and writes REGION_KEY. I will set ownsRegionKey to true there, and also set selectedRegion to position, so the field matches the key right away instead of only at the next bind. The order matters here. When another row was open, onClick calls collapse first, and collapse will now set ownsRegionKey to false. The expand branch runs afterwards and sets it back to true. When the user taps the open row to close it, open is false, collapse runs, and the reopen branch is skipped, so the list ends up without the choice, which matches the key having been removed.

In collapse, I set ownsRegionKey to false next to the removeValue call, ahead of the expandedView null check. That way it is given up even when no row was recorded as open, just as the key is cleared in that case. The existing comment there is still true, and I extend it to mention the flag.

Under the new lines, the first case goes like this. The list is built with selected false, so ownsRegionKey starts false. A tap on row 2 stores "2" and sets ownsRegionKey to true and selectedRegion to 2. A later bind of row 2 finds the helper true, so expandHolder runs and the DistrictListAdapter gets true. Rows 0 and 1 still collapse.

In the second case, the list is built with selected true and the parent's collapse sets ownsRegionKey to false. Another list stores "2". A bind of row 2 here finds the helper false and collapses it, as it should.

Some behaviour stays as it is. A list built for the selected country still opens the stored row on its first binds, because ownsRegionKey starts as true. The key text, its format, and the positions written are unchanged. The constructor signature is unchanged, so the parent still calls it the same way and still calls collapse as before.

There is one edge left. If two lists each took ownership by tap and neither was collapsed in between, both would honour the same bare position. That depends on the parent collapsing the previously open country before another one opens, which it probably does, since it calls collapse on the old region adapter. I also need to fix the comments that become false: the file header, the doc on countrySelected, and the comment above the district adapter construction.

A test should build a list with selected false, simulate a tap on row 2, rebind, and check that row 2's district list is visible and that its DistrictListAdapter received true. A second test should build a list with selected true, call collapse, set REGION_KEY to "2" from outside, rebind, and check that row 2 stays collapsed. A third test should check that tapping the open row closes it and that a rebind then leaves every row closed.

@@ -1,8 +1,10 @@
 /*
  * Lists a country's regions as expandable rows, each holding a nested list of districts. The open
  * row's position is stored under REGION_KEY in AppManager and reread at every bind, but a row
- * opens from it only when this list belongs to the selected country. collapse clears that key and
- * passes the call down to the open district list, so closing a country closes the branch under it.
+ * opens from it only while this list holds that choice: from the start when it is built for the
+ * selected country, and from the moment one of its rows is opened by a tap. collapse gives the
+ * choice up, clears that key and passes the call down to the open district list, so closing a
+ * country closes the branch under it.
  */
 package com.minevex.wellbe.view.adapter;
 
@@ -64,15 +66,26 @@
             if (expandedView == null || expandedView != rootView || open) {
                 expandHolder(this);
                 AppManager.getInstance().setValue("REGION_KEY", position + "");
+                // The tap wrote the key, so the choice now belongs to this list, even when it was
+                // built for a country that was not selected then. collapse above has already
+                // given up any earlier choice, so this runs after it.
+                ownsRegionKey = true;
+                selectedRegion = position;
             }
         }
     }
 
     /**
-     * Set by the parent as selectedCountry == its position. It gates both opening a row here and
-     * the flag given to each district list.
+     * Set by the parent as selectedCountry == its position when it builds this list. It only
+     * seeds ownsRegionKey; it is not updated afterwards.
      */
     private final boolean countrySelected;
+    /**
+     * Whether the position under REGION_KEY belongs to this list. It starts as countrySelected,
+     * becomes true when a row here is opened by a tap, and becomes false in collapse, which also
+     * clears the key. It gates both opening a row at bind and the flag given to each district list.
+     */
+    private boolean ownsRegionKey;
     private final String countryName;
     private int countryId;
     private int selectedRegion = -1;
@@ -82,6 +95,7 @@
         this.countryId = countryId;
         this.countryName = countryName;
         this.countrySelected = selected;
+        this.ownsRegionKey = selected;
         selectedRegion = readSelectedRegion();
     }
 
@@ -98,6 +112,14 @@
         // Recorded for collapse and the click handler; nothing clears it when the row later
         // closes.
         expandedView = holder.rootView;
+    }
+
+    /**
+     * True when the stored choice names this position and belongs to this list. selectedRegion
+     * is reread at bind before this is asked, so a choice stored after construction is seen.
+     */
+    private boolean isStoredRegion(int position) {
+        return ownsRegionKey && selectedRegion == position;
     }
 
     private int readSelectedRegion() {
@@ -131,7 +153,7 @@
         // A new district adapter per bind keeps a recycled holder from showing another region's
         // districts.
         bindDistricts(regionHolder.districtList, countryName, region.getDistricts(), position);
-        if (selectedRegion == position && countrySelected) {
+        if (isStoredRegion(position)) {
             expandHolder(regionHolder);
         }
         else {
@@ -147,8 +169,8 @@
         String regionName = region.getName();
         districtList.setLayoutManager(new LinearLayoutManager(context));
         // The region's position is passed as regionId. The flag tells the district list it may
-        // restore its stored row, only under the selected country.
-        DistrictListAdapter adapter = new DistrictListAdapter(context, countryName, regionName, districts, listener, position, countryId, position == selectedRegion && countrySelected);
+        // restore its stored row, only for the row whose stored choice this list holds.
+        DistrictListAdapter adapter = new DistrictListAdapter(context, countryName, regionName, districts, listener, position, countryId, isStoredRegion(position));
         districtList.setAdapter(adapter);
     }
 
@@ -162,8 +184,10 @@
     }
 
     public void collapse() {
-        // Removed before the null check, so the key is cleared even when no row was open.
+        // Removed before the null check, so the key is cleared and the choice given up even when
+        // no row was open; a later bind here then opens nothing until a row is tapped again.
         AppManager.getInstance().removeValue("REGION_KEY");
+        ownsRegionKey = false;
         if (expandedView == null) {
             return;
         }
